Items can be given a stored mythic type, version, UUID and timestamp, and can be marked against enchanting, repairing, crafting and smithing, but none of this can be taken off again through the item wrapper. Code that wants to turn a mythic item back into an ordinary one, or lift a single restriction, has to reach into the persistent data itself. Make each stored identity value removable on its own and all four together, and make each restriction liftable separately. Clearing the identity must leave restrictions alone. Existing setters, getters and stored formats must stay as they are.

The wrapper treats the persistent data container as a place to write to and read from, and never as a place to clear. The type setter stores a string under ItemKeys.TYPE, the version setter an integer under ItemKeys.VERSION, the UUID setter a string and the timestamp setter a long. The smithing restriction is a byte of 1 under its own key, and the comment in preventEnchanting says that all four prevent flags follow that pattern. Each of these is a one-way step as far as the fluent interface is concerned.

That matters most for the type, because the rest of the program asks whether it is there. BukkitItemMatcher, for instance, branches on vanillaOnly together with getMythicItemType().isPresent(), so a stack that once received a type keeps counting as a mythic one. The summary at the top also says that isSimilar and equals use the stored type before falling back to the platform's own similarity check, so a leftover type influences comparison as well.

Overwriting a value is no substitute for removing it. getMythicItemType checks has(ItemKeys.TYPE, PersistentDataType.STRING), and an empty string still satisfies that check because the key exists. The version getter tests has in the same way, so storing 0 leaves a version behind. The key has to go, not just the content under it.

Take a stack whose type is "FIRE_SWORD" and whose version is 3. Under the present lines, calling mythicItemType("") leaves a string under the type key, so the has check is still true, and the version key still holds 3. With the new lines, removeMythicItemType takes the type key out, the has check becomes false, and the version remains 3 until removeMythicItemVersion is called or the whole identity is cleared.

I want one removal step that every public method shares. A private helper, removeStoredKeys, takes any number of keys and removes them inside a single editMeta call. Going through editMeta keeps the way the setters already work: fetch the meta, change it, write it back. It also means that clearing four keys costs one round trip instead of four chained ones.

Another route would be to let the setters accept null as a request to remove. The version setter takes a primitive int and the timestamp setter a primitive long, so neither can express null without a changed signature, and the UUID setter calls toString on its argument. Removal would end up working for some values and not for others. Separate methods named after what they remove are clearer at the call site and leave every existing signature alone.

For the restrictions I choose allowEnchanting, allowRepairingWith, allowCraftingWith and allowSmithingWith as direct opposites of the four prevent methods. Storing a byte of 0 instead would be risky: code that reads these markers elsewhere may well test only for the presence of the key, which still has to be checked, and such code would go on blocking the item. Removing the key is right whether a reader checks presence or value.

A second example shows this. After preventSmithingWith the container holds the byte 1 under ItemKeys.PREVENT_SMITHING_WITH, and calling preventSmithingWith again merely stores the same 1. With the new lines, allowSmithingWith removes that key, so the container looks as it did before the restriction was placed. If an enchanting marker is present too, it survives, because each allow method names exactly one key.

Clearing everything at once needs a decision about scope. The summary names type, version, UUID and timestamp as the item identity, so removeMythicIdentity covers those four and nothing else. The restrictions describe how an item may be used, not which item it is, and somebody may want an anonymous item that still cannot be enchanted. Folding them in would take that choice away, while a caller who wants both can chain the allow methods after it.

The single removals stay strictly single for the same reason. I considered having removeMythicItemType take the version with it, since a version says little without a type. But the two live under separate keys and are set by separate methods, so a silent side effect would surprise anyone who replaces the type in two steps. The documentation on the method points to the combined call instead.

Absent data needs no special branch. Removing a key that is not in the container does nothing, so calling any of these methods on an ordinary stack, or twice in a row, is harmless. A stack with no meta, such as air, is handled by editMeta, which leaves it untouched, so the helper needs no guard of its own.

After a removal the getters behave as they do for a stack that never had the value. getTimestamp returns 0 when nothing is stored, and since a stored 0 also reads as 0, the two cases remain indistinguishable there, which is an existing trait and not something this work should alter. Subclasses should need no changes: the new methods are concrete, they return the base type BukkitItemStack, and they need nothing abstract. Code that holds only the shared interface type will not see them, which I accept, as widening that interface is a separate step.

One consequence deserves a mention in the summary comment. Because the stored type takes part in similarity, removing it from a stack that already sits in a hash-based collection can change which entries it equals. Setting a type has the same effect today, so this is not a new hazard, but the summary should say that a stack without its type is no longer matched by type. The comment on the prevent flags should point to the opposites as well, so that someone reading about the marker also learns how it is lifted.

A test should store all four identity values plus one restriction, call each single removal, and assert that only the matching key is gone. It should then check that removeMythicIdentity clears all four while the restriction key stays, that each allow method removes only its own marker, and that calling any of them on a fresh stack or on air leaves the stack as it was. Finally, a type set again after removal should read back normally, which pins down that removal leaves nothing behind to interfere.

@@ -5,8 +5,10 @@
  * stack has no meta. The component appliers for banners, potions, spawners and trims read
  * configured values, resolved against an optional DropMetadata, pick legacy or registry APIs by
  * server version, and log bad entries rather than throw. Item identity such as type, version, UUID
- * and timestamp is kept in the persistent data container under ItemKeys, and isSimilar and equals
- * use the stored type before falling back to Bukkit's own similarity check. Setters whose
+ * and timestamp is kept in the persistent data container under ItemKeys, and can be removed again
+ * value by value or all at once; the prevent markers kept there have matching allow methods.
+ * isSimilar and equals use the stored type before falling back to Bukkit's own similarity check,
+ * so a stack whose type was removed is no longer matched by type. Setters whose
  * implementation depends on the server API are left abstract for subclasses.
  */
 package io.lumine.mythic.bukkit.adapters;
@@ -149,6 +151,21 @@
 		return this;
 	}
 
+	/**
+	 * Removes the given keys from the persistent data container in a single meta edit. Keys that
+	 * are not stored are skipped without any error, and a stack with no meta is left as it is.
+	 *
+	 * @param keys The keys to remove.
+	 * @return This item stack, for chaining.
+	 */
+	private BukkitItemStack removeStoredKeys(final NamespacedKey... keys) {
+		return this.editMeta(meta -> {
+			for (final NamespacedKey key : keys) {
+				meta.getPersistentDataContainer().remove(key);
+			}
+		});
+	}
+
 	public <T extends ItemMeta> BukkitItemStack editMeta(Class<T> clazz, Consumer<T> consumer) {
 		ItemMeta meta = itemStack.getItemMeta();
 		// The meta must be an instance of clazz, so an interface such as SkullMeta matches its
@@ -741,6 +758,18 @@
 		return this.editMeta(meta -> meta.getPersistentDataContainer().set(ItemKeys.TYPE, PersistentDataType.STRING, itemType));
 	}
 
+	/**
+	 * Removes the stored mythic type, so that getMythicItemType returns empty again.
+	 * <p>
+	 * The version, UUID and timestamp are kept; use {@link #removeMythicIdentity()} to remove all
+	 * of them together.
+	 *
+	 * @return This item stack, for chaining.
+	 */
+	public BukkitItemStack removeMythicItemType() {
+		return this.removeStoredKeys(ItemKeys.TYPE);
+	}
+
 	@Override
 	public Optional<String> getMythicItemType() {
 		// Empty when the stack has no meta or the key is absent; every getItemMeta call fetches
@@ -758,6 +787,16 @@
 		return this.editMeta(meta -> meta.getPersistentDataContainer().set(ItemKeys.VERSION, PersistentDataType.INTEGER, itemVersion));
 	}
 
+	/**
+	 * Removes the stored item version, so that getMythicItemVersion returns empty again. The
+	 * mythic type is kept.
+	 *
+	 * @return This item stack, for chaining.
+	 */
+	public BukkitItemStack removeMythicItemVersion() {
+		return this.removeStoredKeys(ItemKeys.VERSION);
+	}
+
 	@Override
 	public Optional<Integer> getMythicItemVersion() {
 		// Like getMythicItemType, this checks for null meta first.
@@ -771,7 +810,8 @@
 	@Override
 	public BukkitItemStack preventEnchanting() {
 		// Each prevent flag is a marker byte of 1 under its own key, and the four methods below
-		// differ only in that key.
+		// differ only in that key. The allow methods after them lift a restriction by removing
+		// its marker.
 		return this.editMeta(meta -> meta.getPersistentDataContainer().set(ItemKeys.PREVENT_ENCHANTING, PersistentDataType.BYTE, (byte) 1));
 	}
 
@@ -788,6 +828,45 @@
 	@Override
 	public BukkitItemStack preventSmithingWith() {
 		return this.editMeta(meta -> meta.getPersistentDataContainer().set(ItemKeys.PREVENT_SMITHING_WITH, PersistentDataType.BYTE, (byte) 1));
+	}
+
+	/**
+	 * Lifts the restriction set by {@link #preventEnchanting()}.
+	 * <p>
+	 * The marker is removed rather than set to 0, so the stack looks as if it had never been
+	 * restricted. The other restrictions are kept.
+	 *
+	 * @return This item stack, for chaining.
+	 */
+	public BukkitItemStack allowEnchanting() {
+		return this.removeStoredKeys(ItemKeys.PREVENT_ENCHANTING);
+	}
+
+	/**
+	 * Lifts the restriction set by {@link #preventRepairingWith()} and keeps the others.
+	 *
+	 * @return This item stack, for chaining.
+	 */
+	public BukkitItemStack allowRepairingWith() {
+		return this.removeStoredKeys(ItemKeys.PREVENT_REPAIRING_WITH);
+	}
+
+	/**
+	 * Lifts the restriction set by {@link #preventCraftingWith()} and keeps the others.
+	 *
+	 * @return This item stack, for chaining.
+	 */
+	public BukkitItemStack allowCraftingWith() {
+		return this.removeStoredKeys(ItemKeys.PREVENT_CRAFTING_WITH);
+	}
+
+	/**
+	 * Lifts the restriction set by {@link #preventSmithingWith()} and keeps the others.
+	 *
+	 * @return This item stack, for chaining.
+	 */
+	public BukkitItemStack allowSmithingWith() {
+		return this.removeStoredKeys(ItemKeys.PREVENT_SMITHING_WITH);
 	}
 
 	@Override
@@ -805,6 +884,15 @@
 		return java.util.UUID.fromString(ret);
 	}
 
+	/**
+	 * Removes the stored UUID, so that getUUID returns null again.
+	 *
+	 * @return This item stack, for chaining.
+	 */
+	public BukkitItemStack removeUUID() {
+		return this.removeStoredKeys(ItemKeys.UUID);
+	}
+
 	@Override
 	public BukkitItemStack timestamp(long timestamp) {
 		return this.editMeta(meta -> meta.getPersistentDataContainer().set(ItemKeys.TIMESTAMP, PersistentDataType.LONG, timestamp));
@@ -816,6 +904,27 @@
 		Long ret = this.getItemMeta().getPersistentDataContainer().get(ItemKeys.TIMESTAMP, PersistentDataType.LONG);
 		if (ret == null) return 0;
 		return ret;
+	}
+
+	/**
+	 * Removes the stored timestamp, so that getTimestamp returns 0 again.
+	 *
+	 * @return This item stack, for chaining.
+	 */
+	public BukkitItemStack removeTimestamp() {
+		return this.removeStoredKeys(ItemKeys.TIMESTAMP);
+	}
+
+	/**
+	 * Removes the whole stored identity: type, version, UUID and timestamp.
+	 * <p>
+	 * The prevent markers are not part of the identity and are kept; they are lifted one by one
+	 * with the allow methods. Name, lore and all other meta stay as they are too.
+	 *
+	 * @return This item stack, for chaining.
+	 */
+	public BukkitItemStack removeMythicIdentity() {
+		return this.removeStoredKeys(ItemKeys.TYPE, ItemKeys.VERSION, ItemKeys.UUID, ItemKeys.TIMESTAMP);
 	}
 
 	@Override
